On the emergency access screen, an operator cannot call off a sign-in once it has started. The enter button stays active, so a second tap sends another login. Tapping back closes the screen, but when the answer arrives the session is still saved and the next screen still opens. While a sign-in runs, the form should be locked and the back button should read as cancel. Cancelling should return the operator to the form with what they typed. A sign-in that was cancelled, or whose screen was closed, must save no session and open nothing.

The enter listener checks that phone and token are filled, shows the validating text and starts a thread that calls entrar. The answer comes back through runOnUiThread, where a refusal becomes a message, and a success calls salvarSessao and then abrirPosLogin. That method starts a second thread for verificarCadastro and, back on the main thread, starts one of two activities and finishes this one. So one tap on enter sets off two requests, one after the other, and nothing in the activity remembers that they are running.

The back listener is a bare finish(). It closes the screen but has no effect on the thread, whose closure still holds the activity. When entrar returns ok, the code writes the session and goes on to the profile check, then starts CompleteCadastroActivity or OperatorHomeActivity. An operator who has gone back, perhaps because the phone number was wrong, is therefore pulled into a signed-in screen a little later. The comment beside the validating text already says the wait can last up to the connect and read timeouts, so there is real time for this to happen.

The enter button has the opposite trouble. It stays enabled during the wait, and each tap starts a new thread with whatever the fields then hold. Two quick taps can give two logins, two session writes and two starts of the next screen. The cause is the same in both cases: the screen has no notion of a current attempt, so an answer cannot be told apart from one nobody is waiting for.

I give it that notion with a small private class, Tentativa, which holds the three typed values, and a nullable property tentativaAtual. Null means idle. Every answer is checked against the property before it touches a view, the preferences or the next screen. I compare by identity and keep Tentativa an ordinary class on purpose: an operator may cancel and resend the very same phone and token, and the late answer to the first try must not pass for the second. The property is only read and written on the main thread, in click listeners and runOnUiThread blocks, so it needs no locking.

A plain boolean would be shorter, but it fails in exactly that cancel-and-resend case. The flag would be true again for the second attempt when the first answer lands, and the first would be accepted. Disabling the back button during the wait would avoid the late answer too, but it would trap the operator until the timeouts expire, which is worse than what they have today.

I also consider disconnecting the connection on cancel. That means sharing the connection object between threads and closing a socket from the main thread, which the platform may object to, all to save a request that ends by its own timeout anyway. I let it run out and ignore what it says. The server may still have processed the login, and I accept that: cancelling is a promise about what this device does, not about undoing work on the other side.

The session write needs to move. Today salvarSessao runs before the profile check, so cancelling during the second request would leave a stored session behind a form that looks signed out. Clearing it on cancel is tempting, but it could also wipe a session that was there before the attempt began. Writing it only after the second answer has passed the check avoids both. It still comes before startActivity in the same main-thread block, and apply() updates the in-memory preferences at once, so the next screen finds the token as it does now. verificarCadastro receives the token as an argument, so that call does not rely on this method having stored it first.

The cost is that a process killed during the profile check now loses a login that would have been stored earlier. The operator would have to sign in again. I find that the right side to err on, because until the next screen opens the attempt is still presented as unfinished and can still be cancelled.

On screen, the three fields and the enter button are disabled while an attempt runs, so what is shown matches what was sent. The back button takes the platform's own android.R.string.cancel text, which spares a new string resource and comes translated. Its usual label is read once in onCreate and put back when the attempt ends. The views were locals of onCreate and have to become properties, since methods outside it now change them.

Take phone 5550100 and token ABC123, with back tapped while the first request is running and the server then answering ok with usuario_id 7. Under the present lines the screen finishes, then salvarSessao stores the token and 7, the profile check runs and a signed-in screen opens. Under the new lines the tap sets tentativaAtual to null, clears the status and unlocks the form with 5550100 and ABC123 still in it. When the answer arrives, valeAinda compares its attempt with null, returns false, and nothing is saved, requested or opened.

Now let the same values be refused with TOKEN_EXPIRADO and nobody touch back. Today mensagemErro supplies the text and the form is usable, as it was all along. Afterwards the same text appears, because result.codigoErro still goes through mensagemErro, but first encerrarTentativa unlocks the fields and restores the back label. Forgetting that step would leave the form dead after one typing mistake, so it is the failure path I watch most closely. A blank phone or token still returns before any attempt is created, so the form never locks for it.

The system back gesture does not go through the button's listener. It normally finishes the activity, so valeAinda also refuses an answer when isFinishing is true, and leaving that way drops the attempt as well. I test isFinishing and not whether the activity is destroyed, because a rotation that recreates the screen destroys the old instance without finishing it. Today an answer that comes after a rotation still takes the operator onward, and it continues to. The recreated form does not know about that attempt and cannot cancel it; carrying it across instances would be a larger change than this one.

For callers nothing moves. The login screen starts this activity with a plain intent and no extras, and a test launches it by its class; neither has to pass anything new. What they can notice is that back during a running sign-in now stays on the form the first time and leaves on the next tap, and that the session is stored later than before. With no attempt running, back is still finish(). Whether that existing test taps back during a request should be checked.

A test should hold the login answer, tap back, release it, and assert that the activity is not finishing, that the fields are enabled with their text intact, and that neither a token nor a started activity appears. The same should be repeated with the profile answer held, since that pins the moved session write. Another case should cancel, resend identical values, release the first answer and see it ignored while the second goes through. Last, a refusal should show its message with the form unlocked and the original back label restored, and back from an idle form should finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Signs an operator in with a phone number, an optional name and a token, then sends them to
  * profile completion or the operator home. The enter button posts the fields to the emergency
- * login endpoint on a background thread. On success the returned token and ids are saved to shared
- * preferences, and a second request asks whether the profile is incomplete. Both requests run off
- * the main thread and report back through runOnUiThread, which is where views are updated and
- * activities started.
+ * login endpoint on a background thread. On success a second request asks whether the profile is
+ * incomplete, and only then are the returned token and ids saved to shared preferences. Both
+ * requests run off the main thread and report back through runOnUiThread, which is where views are
+ * updated and activities started. While they run the form is locked and the back button cancels
+ * the attempt, after which a late answer is ignored.
  */
 package com.lorrerel.app
 
@@ -22,16 +23,36 @@
 import org.json.JSONObject
 
 class EmergencyAccessActivity : AppCompatActivity() {
+    private lateinit var telefoneInput: EditText
+    private lateinit var nomeInput: EditText
+    private lateinit var tokenInput: EditText
+    private lateinit var enterBtn: Button
+    private lateinit var backBtn: Button
+    private lateinit var statusText: TextView
+
+    /** Label the layout gives the back button, restored whenever an attempt ends. */
+    private lateinit var textoVoltar: CharSequence
+
+    /** The running attempt, or null when the form is idle. Used only on the main thread. */
+    private var tentativaAtual: Tentativa? = null
+
+    /**
+     * The fields of one tap on enter. Compared by identity, so resending the same values after a
+     * cancel still counts as a different attempt.
+     */
+    private class Tentativa(val telefone: String, val nome: String, val token: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_access)
 
-        val telefoneInput = findViewById<EditText>(R.id.emergency_telefone)
-        val nomeInput = findViewById<EditText>(R.id.emergency_nome)
-        val tokenInput = findViewById<EditText>(R.id.emergency_token)
-        val enterBtn = findViewById<Button>(R.id.emergency_enter_btn)
-        val backBtn = findViewById<Button>(R.id.emergency_back_btn)
-        val statusText = findViewById<TextView>(R.id.emergency_status)
+        telefoneInput = findViewById(R.id.emergency_telefone)
+        nomeInput = findViewById(R.id.emergency_nome)
+        tokenInput = findViewById(R.id.emergency_token)
+        enterBtn = findViewById(R.id.emergency_enter_btn)
+        backBtn = findViewById(R.id.emergency_back_btn)
+        textoVoltar = backBtn.text
+        statusText = findViewById(R.id.emergency_status)
         val logo = findViewById<ImageView>(R.id.auth_logo)
         val iconFacebook = findViewById<ImageView>(R.id.auth_facebook)
         val iconInstagram = findViewById<ImageView>(R.id.auth_instagram)
@@ -55,37 +76,60 @@
                 statusText.text = getString(R.string.emergency_fill_phone_token)
                 return@setOnClickListener
             }
-            // Shown at once because the background request can take up to the connect and read
-            // timeouts before a result comes back.
-            statusText.text = getString(R.string.emergency_validating)
-            Thread {
-                val result = entrar(telefone, nome, token)
-                runOnUiThread {
-                    if (!result.ok) {
-                        statusText.text = mensagemErro(result.codigoErro)
-                        return@runOnUiThread
-                    }
-                    // The session is written before routing, so it is already in preferences
-                    // whichever screen opens next.
-                    salvarSessao(result.token, result.usuarioId, result.jogoId)
-                    abrirPosLogin(result.token)
-                }
-            }.start()
+            iniciarEntrada(Tentativa(telefone, nome, token))
         }
 
         backBtn.setOnClickListener {
-            finish()
-        }
+            if (tentativaAtual != null) {
+                // The typed values stay in the fields, ready to be corrected and sent again.
+                encerrarTentativa()
+                statusText.text = ""
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Locks the form and posts the login in the background. The answer is used only if this
+     * attempt is still the current one when it arrives.
+     */
+    private fun iniciarEntrada(tentativa: Tentativa) {
+        tentativaAtual = tentativa
+        mostrarAndamento(true)
+        // Shown at once because the background request can take up to the connect and read
+        // timeouts before a result comes back.
+        statusText.text = getString(R.string.emergency_validating)
+        Thread {
+            val result = entrar(tentativa.telefone, tentativa.nome, tentativa.token)
+            runOnUiThread {
+                if (!valeAinda(tentativa)) {
+                    return@runOnUiThread
+                }
+                if (!result.ok) {
+                    encerrarTentativa()
+                    statusText.text = mensagemErro(result.codigoErro)
+                    return@runOnUiThread
+                }
+                abrirPosLogin(tentativa, result)
+            }
+        }.start()
     }
 
     /**
      * Chooses the post-login screen from the profile status; finish() removes this screen so back
-     * does not return to the login form.
-     */
-    private fun abrirPosLogin(token: String) {
+     * does not return to the login form. The attempt can still be cancelled during this request.
+     */
+    private fun abrirPosLogin(tentativa: Tentativa, result: EmergencyResult) {
         Thread {
-            val status = verificarCadastro(token)
+            val status = verificarCadastro(result.token)
             runOnUiThread {
+                if (!valeAinda(tentativa)) {
+                    return@runOnUiThread
+                }
+                // The session is written before routing, so it is already in preferences
+                // whichever screen opens next.
+                salvarSessao(result.token, result.usuarioId, result.jogoId)
                 if (status.incompleto) {
                     startActivity(Intent(this, CompleteCadastroActivity::class.java))
                 } else {
@@ -134,6 +178,18 @@
         } catch (_: Exception) {
             PerfilStatus(false)
         }
+    }
+
+    /**
+     * False once the attempt was cancelled or replaced, or the screen is being closed.
+     */
+    private fun valeAinda(tentativa: Tentativa): Boolean {
+        return tentativa === tentativaAtual && !isFinishing
+    }
+
+    private fun encerrarTentativa() {
+        tentativaAtual = null
+        mostrarAndamento(false)
     }
 
     private fun abrirLink(url: String) {
@@ -190,7 +246,8 @@
     }
 
     /**
-     * apply() writes asynchronously; tipo marks this session as an operator login.
+     * apply() writes asynchronously; tipo marks this session as an operator login. Call it only
+     * when the attempt can no longer be cancelled, because cancelling does not undo the write.
      */
     private fun salvarSessao(token: String, usuarioId: Int, jogoId: Int) {
         val prefs = getSharedPreferences("havok", MODE_PRIVATE)
@@ -200,6 +257,18 @@
             .putInt("jogo_id", jogoId)
             .putString("tipo", "operador")
             .apply()
+    }
+
+    /**
+     * Locks the form while an attempt runs, so the fields keep showing what was sent, and makes
+     * the back button read as cancel for that time.
+     */
+    private fun mostrarAndamento(andamento: Boolean) {
+        telefoneInput.isEnabled = !andamento
+        nomeInput.isEnabled = !andamento
+        tokenInput.isEnabled = !andamento
+        enterBtn.isEnabled = !andamento
+        backBtn.text = if (andamento) getString(android.R.string.cancel) else textoVoltar
     }
 
     /**
